The category tree forgets where the user was. Every tap on a sibling or child, every jump to an ancestor and every return to the root overwrites the current position. A user who opens the wrong branch, or jumps to the root by mistake, has to find the old place again by hand. Users should be able to step back through the positions they visited, most recent first. A screen should be able to observe whether there is anything to go back to, and be told when a back request had nothing to do, so that it can close instead. Existing navigation should behave as it does today.

The whole position of the user lives in selectionData: the ancestors, the selected category and the level it sits on. Each navigation method assigns a new value to it, and treeData derives from it. Nothing keeps the value that was there before, so once a tap has been handled, the earlier position is gone. That is the cause of the gap: the rows themselves are computed correctly, but the state they come from has no memory.

A small tree shows the effect. Suppose the top level is R with id 0, A with id 1 and B with id 2, and A has the children a1 with id 11 and a2 with id 12. The user starts on R, taps A and then taps a1. The position is now parents [A], current a1 and siblings [a1, a2]. If the user then selects R through the root branch, the present code writes empty parents, current R and the top-level list. To see a1 again, the user must tap A and then a1, and in a deeper tree the cost grows with every level.

One alternative is a method that moves one level up. navigateUpTo already covers most of that need for a screen that shows the ancestors, and it would not help in the example, because going up from R leads nowhere. Moving between siblings has no upward inverse either. What is missing is the order in which positions were visited, which the tree structure alone cannot supply. I therefore want a real history of positions.

SelectedCategoryTree is a convenient unit for that history. It already holds everything that treeData is computed from, so restoring an earlier instance restores its rows as well. I do not need to store ids and search the tree again, and I do not need a reverse operation for each kind of tap. The navigation code builds a new SelectedCategoryTree each time, through the constructor or through copy, so an old instance can be kept by reference.

I keep the history in a second MutableLiveData, historyData, which holds a list ordered from oldest to newest and starts empty. canNavigateBack maps it to whether the list is non-empty, in the same way that currentCategory is mapped from categoriesData. A separate Boolean field set by hand would have to be kept in step with the list in every place that touches it. With the mapped form there is only one thing to update.

The recording belongs in one place. Today there are four assignments that move the user: the root branch, the ordinary sibling branch, the child branch and navigateUpTo. If each of them pushed its own entry, the next navigation method could easily forget to. I route all four through a private moveTo, which decides whether to remember the position being left and then writes selectionData. How each branch works out its parents, current category and siblings stays as it is.

navigateBack must not go through moveTo. If it did, leaving a1 for A would record a1, and the next back request would return to a1, so the user would bounce between two positions for ever. It takes the last entry, stores the list without it and writes selectionData directly. In the example, the history before the first back request is [R, A, a1], named by current category, and the user is on R. The first request restores a1 with parents [A], the second restores A with no parents, the third restores R, and the fourth finds nothing.

The return value matters to a screen that handles the system back button. navigateBack returns true when it restored a position and false when the history was empty, in which case it changes nothing. A caller can then close itself on false. The ViewModel is used by a bottom sheet fragment and by a Compose screen, so I prefer a plain Boolean and an observable over anything tied to one UI toolkit. Neither has to change, because no existing signature does.

Not every write is a move. Selecting the root while it is already selected at the top level produces the same current id and the same empty ancestors. Recording that would create a back step that visibly does nothing. moveTo therefore compares the current category id and the ancestor ids, and skips the history when they match. It still writes selectionData in that case, so observers are notified just as they are now. I compare ids rather than whole SelectedCategoryTree values, because equality on the whole value would probably walk complete subtrees.

There is also a starting position that is not worth returning to. When the requested id is not in the tree, the starting selection has an empty sibling list and produces no rows. If the user then goes to the root, recording the old position would let a back request lead to an empty list. An empty siblingList on the position being left is therefore a second reason not to record it. With a tree that contains R and a requested id of 99, selecting the root afterwards leaves canNavigateBack false.

One existing detail needs care. The ordinary sibling branch uses oldData?.copy, so it assigns null when there is no selection yet. I do not want to change that quietly as part of this feature, so moveTo accepts a nullable value and passes it through. It records only when both the previous and the next position exist. The root branch, the child branch and navigateUpTo always hand over a real position.

A user can move between siblings indefinitely, so the list needs a bound. I cap it at 50 entries and drop the oldest when a new one exceeds that. Entries mostly refer to categories that the loaded tree already holds, so memory is not a serious concern at that size, and stepping back more than 50 times is unlikely. After 51 recorded moves, the starting position is the one that is lost.

The order of the two writes is deliberate. Both moveTo and navigateBack update historyData before selectionData. An observer that reacts to new rows and asks about the back state then sees the history that belongs to those rows, rather than the one from the step before. The history also lives exactly as long as the ViewModel does, as the position itself does. Whether a reopened sheet should keep it depends on how that sheet scopes the ViewModel, which still has to be checked.

Tests should pin down the R, A, a1, R sequence above, including the parents and siblings restored at each step and the false result at the end. They should also check that navigateUpTo can be undone, that selecting the root twice records only one step, that a start with an unknown id is never returned to, and that the 51st recorded move drops the oldest entry. canNavigateBack should be observed in these tests, because a mapped LiveData is only reliably updated while it has an active observer.

@@ -2,8 +2,9 @@
  * Keeps a category tree and the user's position in it, and turns that position into a flat list of
  * rows for display. loadCategories stores the tree once and finds the starting category. After
  * that, onItemSelected, selectCurrentCategory and navigateUpTo replace selectionData, and treeData
- * is recomputed from it. Category id 0 is treated as the root entry, both in currentCategory and
- * in the reset branch of onItemSelected.
+ * is recomputed from it. The positions left on the way are kept in historyData, and navigateBack
+ * returns to them one at a time, most recent first. Category id 0 is treated as the root entry,
+ * both in currentCategory and in the reset branch of onItemSelected.
  */
 package categorytree.multilayer
 
@@ -19,10 +20,16 @@
      */
     private val categoriesData = MutableLiveData<List<CategoryTreeItem>>()
     /**
-     * The current position: the ancestors, the selected category and the level it sits on. Each
-     * navigation method writes it, and treeData derives from it.
+     * The current position: the ancestors, the selected category and the level it sits on.
+     * loadCategories writes the starting position, moveTo writes every later move and navigateBack
+     * restores an earlier one. treeData derives from it.
      */
     private val selectionData = MutableLiveData<SelectedCategoryTree>()
+    /**
+     * The positions that navigateBack can return to, oldest first. The current position is not part
+     * of it. Only moveTo adds entries and only navigateBack takes the latest one off.
+     */
+    private val historyData = MutableLiveData<List<SelectedCategoryTree>>(emptyList())
 
     private fun createDisplayItem(category: CategoryTreeItem, type: CategoryItemType) = CategoryTreeDisplayItem(type, category)
 
@@ -60,6 +67,12 @@
      * Returns the top-level entry with id 0; first throws if no top-level item has that id.
      */
     val currentCategory = categoriesData.map { it.first { it.categoryId == 0 } }
+
+    /**
+     * Whether navigateBack has a position to return to. It is false until the first move away from
+     * the starting position, and false again once every recorded position has been revisited.
+     */
+    val canNavigateBack: LiveData<Boolean> = historyData.map { it.isNotEmpty() }
 
     /**
      * Searches depth-first for the category whose id equals targetIndex. On a match it appends the
@@ -140,7 +153,8 @@
 
     /**
      * A sibling tap moves the selection within the same level, a child tap goes down one level,
-     * and a tap on the already selected sibling does nothing.
+     * and a tap on the already selected sibling does nothing. A tap that changes the position can be
+     * undone with navigateBack.
      */
     fun onItemSelected(item: CategoryTreeDisplayItem) {
         val oldData = selectionData.value
@@ -152,14 +166,19 @@
                     val categories = categoriesData.value
                     // Without a loaded, non-empty tree the selection is left as it is.
                     if (categories != null && categories.isNotEmpty()) {
-                        selectionData.value = SelectedCategoryTree(
-                            parentList = emptyList(), current = item.category, siblingList = categories
+                        moveTo(
+                            SelectedCategoryTree(
+                                parentList = emptyList(),
+                                current = item.category,
+                                siblingList = categories
+                            )
                         )
                     }
                 } else {
                     // Keeps the ancestors and the sibling level and replaces only current.
-                    selectionData.value =
+                    moveTo(
                         oldData?.copy(current = item.category, siblingList = oldData.siblingList)
+                    )
                 }
             }
 
@@ -170,10 +189,12 @@
                     // B.childList as the siblings.
                     val parentList = oldData.parentList + listOf(oldData.current)
                     val siblingList = parentList.lastOrNull()?.childList.orEmpty()
-                    selectionData.value = SelectedCategoryTree(
-                        current = item.category,
-                        parentList = parentList,
-                        siblingList = siblingList,
+                    moveTo(
+                        SelectedCategoryTree(
+                            current = item.category,
+                            parentList = parentList,
+                            siblingList = siblingList,
+                        )
                     )
                 }
             }
@@ -193,9 +214,62 @@
             // The new level is the children of the last remaining ancestor, or the top-level list
             // when item was a top-level category.
             val children = parentList.lastOrNull()?.childList ?: categoriesData.value.orEmpty()
-            selectionData.value =
-                oldData.copy(parentList = parentList, current = item, siblingList = children)
-        }
+            moveTo(oldData.copy(parentList = parentList, current = item, siblingList = children))
+        }
+    }
+
+    /**
+     * Returns to the position that the latest recorded move left, with its ancestors and sibling
+     * level, and takes it off the history. Returns false and changes nothing when no position is
+     * recorded, so a back handler can close its screen in that case.
+     */
+    fun navigateBack(): Boolean {
+        val history = historyData.value.orEmpty()
+        val previous = history.lastOrNull() ?: return false
+
+        historyData.value = history.dropLast(1)
+        // Written directly rather than through moveTo, which would record the position being left
+        // and make the next call return to it.
+        selectionData.value = previous
+        return true
+    }
+
+    /**
+     * Makes next the current position and records the one being left, if it is worth returning to.
+     * next is null only when a sibling is selected before any position exists; it is passed on to
+     * selectionData and nothing is recorded.
+     */
+    private fun moveTo(next: SelectedCategoryTree?) {
+        val previous = selectionData.value
+        if (previous != null && next != null && shouldRecord(previous, next)) {
+            // Updated before selectionData, so observers of the new rows already find the history
+            // that belongs to them. The oldest entries are dropped once the limit is reached.
+            historyData.value =
+                (historyData.value.orEmpty() + listOf(previous)).takeLast(MAX_HISTORY_SIZE)
+        }
+        selectionData.value = next
+    }
+
+    /**
+     * Decides whether navigateBack should be able to return to previous after a move to next.
+     */
+    private fun shouldRecord(previous: SelectedCategoryTree, next: SelectedCategoryTree): Boolean {
+        // loadCategories leaves the sibling list empty when the requested id is not in the tree.
+        // That position produces no rows, so going back to it would show an empty list.
+        if (previous.siblingList.isEmpty()) return false
+
+        // Selecting the root while it is already selected is not a move, and a step back from it
+        // would change nothing on screen.
+        val isSamePosition = previous.current.categoryId == next.current.categoryId &&
+            previous.parentList.map { it.categoryId } == next.parentList.map { it.categoryId }
+        return !isSamePosition
+    }
+
+    private companion object {
+        /**
+         * The number of positions kept for navigateBack.
+         */
+        const val MAX_HISTORY_SIZE = 50
     }
 
 }
